Tapping a search result always stores a new entry in the local stock box and closes the screen, even when that stock is already saved. Searching for a stock the user follows and tapping it again quietly creates a duplicate entry, so the same stock shows up twice in the list.

Tapping a result that is already saved, compared by its prefixed code and ignoring letter case, should store nothing. It should tell the user briefly that the stock is already in their list. The screen should stay open so they can pick another result. New stocks are saved exactly as today.

The fragment loads the whole stock box into `stocks` in `initData` with `AppDatabase.getInstance().getStockBox().getAll()`, and nothing else ever reads that list. The click listener builds a `Stock` from the tapped `FinSearchListItem`, sets its name and a prefixed code, and puts it into the box. Then it calls `requireActivity().finish()`. There is no check against what is already stored. A user who searches "600519" and taps the result twice across two visits ends up with two records. Both have the code "sh600519". The list of saved stocks was clearly meant to be consulted, but the check was never written.

The fix uses that already-loaded list. Before storing, the listener asks whether any saved stock carries the same code. If one does, it skips the `put`, shows a short Toast naming the stock and returns without finishing the activity. The user stays on the search screen with the results still visible and can pick a different row or go back. If no saved stock matches, the path is unchanged: the same `Stock` with only name and code is stored and the host activity finishes.

The comparison has to be on the prefixed code, not the bare ticker. The same ticker can in principle exist on different exchanges, and the prefix carries that distinction. So the code computation has to happen before the check, and both the check and the stored record use the same value. The current listener computes the code inline with a nested ternary. I am pulling that into a small private helper, `toStockCode`, that spells out the three cases: "sh" for XSHG, "sz" for XSHE and "hk" for anything else. The rule stays exactly as it was, including the case-insensitive exchange comparison. The existing comment about matching `StockAddAdapter`'s prefix rule moves onto the helper, where it still holds. The listener then reads plainly: compute the code, check it, store it or refuse.

For the membership test I am adding `isAlreadyAdded(String)`, which walks `stocks` and compares each saved code with `equalsIgnoreCase`. I chose a case-insensitive match because codes may have been saved through other paths with a different case. "SH600519" and "sh600519" name the same security, and treating them as different would let the duplicate back in. `stockCode.equalsIgnoreCase(saved.getCode())` returns false when the saved code is null, so a record without a code cannot throw and simply does not match. `getCode` is probably the bean getter that pairs with the `setCode` this file already calls.

I considered querying the box directly on each tap instead of using `stocks`. That would need a query API this file does not use. The list is already loaded once per fragment and is exactly what the field exists for, so reusing it costs nothing.

Is `stocks` stale if the box changes while the screen is open? The only writer on this screen is the click listener, and on a successful store it finishes the activity. So within one fragment's life the list cannot fall behind because of this screen. A change made elsewhere while this screen is up is unlikely, and at worst a duplicate is stored, which is no worse than the current behaviour.

`isAlreadyAdded` returns false when `stocks` is null. `initData` most likely runs before any tap is possible, because the adapter in `initView` is built from `searchResults`, which is also set in `initData`. I still prefer falling back to today's behaviour, storing the stock, over a crash if the order ever differs.

The user-facing message follows the file's own convention. Log texts here are Chinese, so the Toast reads the item's name followed by a short Chinese phrase meaning it is already in the list. It uses `Toast.LENGTH_SHORT` and `requireContext()`, which is safe inside a click on a live fragment's view. The only new import is `android.widget.Toast`, next to the existing `SearchView` import. I also log the refused code through `Logger.log(TAG, ...)`, matching the existing "选择的股票" log line. That way the log shows why the screen did not close.

Here is a concrete case. Take a search result with ticker "600519" and exchange code "XSHG", and a box that already holds a stock with code "sh600519". Today the tap builds "sh600519", stores a second record and finishes the activity. After the change, `toStockCode` gives "sh600519", `isAlreadyAdded` finds the saved record, and a Toast appears. Nothing is stored and the activity stays open. With the same result and an empty box, both versions store one stock named after the item with code "sh600519" and finish.

A second case is exchange "XHKG" with ticker "00700". The final branch gives "hk00700", just as the ternary did. Whether it is refused depends only on whether "hk00700" is already saved, in any letter case.

Callers are not affected in signature. `newInstance`, the bound view fields, `adapter` and `search` keep their names and types. The phone-to-watch test submits "600519" and waits for the adapter to fill, and that part is untouched. If a test goes on to tap that row while "sh600519" is already in the box, the activity will now stay open instead of finishing. That is the intended difference, and such a test should start from a box without that code.

A test should pin down three things. Tapping a result whose code is not in `stocks` stores exactly one record and finishes. Tapping a result whose code is already saved, including one saved with a different letter case, leaves the box size unchanged and keeps the activity alive. The three prefix branches still produce "sh", "sz" and "hk" codes for XSHG, XSHE and any other exchange. I also want to mend the comment on the store step so it no longer suggests the screen always closes, and document `stocks` so the reason it is loaded is clear.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,10 @@
      * Starts empty in initData and is replaced wholesale by each search response.
      */
     public List<FinSearchListItem> searchResults;
+    /**
+     * Stocks already in the local stock box, loaded in initData; a tapped result whose code is
+     * already here is not stored a second time.
+     */
     public List<Stock> stocks;
 
     public StockAddAdapter adapter;
@@ -104,14 +109,19 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 Logger.log(TAG, "选择的股票：" + searchResults.get(position));
                 FinSearchListItem item = searchResults.get(position);
-                // Uses the same prefix rule as StockAddAdapter, so the saved code matches the one
-                // shown in the row.
-                String stockCode = item.getExchange_code().equalsIgnoreCase("XSHG") ? "sh" + item.getTicker() : item.getExchange_code().equalsIgnoreCase("XSHE") ? "sz" + item.getTicker() : "hk" + item.getTicker();
+                String stockCode = toStockCode(item);
+                // A stock that is already saved is not stored again; the screen stays open so
+                // another result can be picked.
+                if (isAlreadyAdded(stockCode)) {
+                    Logger.log(TAG, "股票已存在：" + stockCode);
+                    Toast.makeText(requireContext(), item.getName() + " 已在自选列表中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Stock stock = new Stock();
                 stock.setName(item.getName());
                 stock.setCode(stockCode);
-                // Only name and code are set on the new Stock, and the screen closes right after
-                // storing it.
+                // Only name and code are set on the new Stock, and for a newly saved stock the
+                // screen closes right after storing it.
                 AppDatabase.getInstance().getStockBox().put(stock);
                 requireActivity().finish();
             }
@@ -127,6 +137,38 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Builds the prefixed code for a search result: "sh" for XSHG, "sz" for XSHE and "hk" for any
+     * other exchange. Uses the same prefix rule as StockAddAdapter, so the saved code matches the
+     * one shown in the row.
+     */
+    private String toStockCode(FinSearchListItem item) {
+        String exchange = item.getExchange_code();
+        if (exchange.equalsIgnoreCase("XSHG")) {
+            return "sh" + item.getTicker();
+        }
+        if (exchange.equalsIgnoreCase("XSHE")) {
+            return "sz" + item.getTicker();
+        }
+        return "hk" + item.getTicker();
+    }
+
+    /**
+     * Returns whether the stock box, as loaded into stocks, already holds a stock with this code,
+     * ignoring letter case.
+     */
+    private boolean isAlreadyAdded(String stockCode) {
+        if (stocks == null) {
+            return false;
+        }
+        for (Stock saved : stocks) {
+            if (stockCode.equalsIgnoreCase(saved.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onSearchResult(FinSearchListResponse response) throws Exception {
